A dataset permission provider is tied to one dataspace and one dataset from the moment it is constructed. Every service it creates manages that same dataset, whichever staging factory the service is requested for. Callers whose permissions dataset depends on the staging context cannot express this, and have to know the target up front or set up a provider per target. It should be possible to create a provider whose dataspace and dataset are determined from the factory each time a service is created. Providers built the existing ways must keep behaving exactly as they do now.

The provider holds four final values: the element name, the element label, a `HomeKey` and an `AdaptationReference`. `getService` passes all four to a new `StgFlatDatasetPermissionService`, together with the factory it received. The factory is therefore the only thing that differs from one service to the next, and it has no say in which dataset is managed. The cause is simply that the target is stored as finished values, so by the time a factory arrives there is nothing left to decide.

Name and label are a different matter. They identify the function itself, so it makes sense for them to stay fixed for the life of the provider. Only the dataspace key and the dataset reference need to follow the context. I want to store those two as functions of the `StagingFactory` and apply them inside `getService`, and leave the other two fields alone. `java.util.function.Function` is enough for this, so no new type is needed in a class that already carries `@EBXAddonAPI`.

I considered plain suppliers. They would postpone the lookup, but they would still ignore the factory, which is the one piece of context available at that moment. A caller would have to smuggle the context in by some other route. Changing the type of the existing parameters is out too, since it would break every current construction. An additional public constructor taking the two functions is purely additive. I declare the input as `? super StagingFactory`, so that a function written against a more general type is accepted as well.

The two existing constructors can then delegate. The explicit one wraps its arguments in functions that ignore the factory and return the given key and reference. The one taking a `StgTechnicalDatasets` needs more care. Today it calls `getDataspaceKey()` and `getDatasetReference()` once, during construction. Calling them inside lambdas would move that work to each `getService` call and could change both the moment a failure appears and the value obtained. So it delegates to the explicit constructor with the two results as ordinary arguments, which are evaluated immediately and in the same order as before.

Take a provider built with key K and reference R, and two factories A and B. Under the present lines, `getService(A)` and `getService(B)` both build a service on K and R. After the change the same construction still gives K and R for both, because the wrapped functions disregard their argument. Now take functions that return K1 and R1 for A, and K2 and R2 for B. That cannot be stated with the present constructors, whereas with the new one `getService(A)` targets K1 and R1 and `getService(B)` targets K2 and R2.

Some edges need settling. The functions run on every call, so asking twice for the same factory resolves twice; that is intended, as the answer may have moved in between. The dataspace is resolved before the dataset. If either function throws, the exception reaches the caller of `getService` and no service is built. A null result has no useful meaning, so the documentation of the new constructor rules it out. I add no check for it, because today a null key or reference is passed on without complaint and the existing constructors share the same path.

On compatibility, `StgPermissionTypes` constructs one of these providers and keeps it in its `serviceProvider` field, and that must go on compiling. A `HomeKey` argument does not match a `Function` parameter, so normal calls resolve as before. The only doubtful form would be a literal null for both the key and the reference, which becomes ambiguous between the two four-argument constructors; such a provider would have no target, so I accept that. Two comments also stop being true, the one saying four values are fixed and the one in `getService` about the target staying the same, and both have to be reworded.

Tests should pin down three things. A provider built from a key and a reference gives the same target for two different factories. A provider built from a technical dataset reads it during construction and not again in `getService`. A provider built from functions passes them the very factory given to `getService`, calls each one once per service, and hands their results to the service. How easily the last point can be asserted probably depends on what `StgFlatDatasetPermissionService` exposes, which still has to be checked; recording the calls inside the functions covers the rest.

@@ -1,4 +1,6 @@
 package com.valbenia.staging.permission;
+
+import java.util.function.Function;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationReference;
@@ -19,12 +21,13 @@
         FlatStagingServiceProvider<Adaptation> {
 
   /**
-   * These four values are fixed per provider and passed to every service it creates.
+   * The name and label are fixed per provider. The target dataspace and dataset are resolved from
+   * the factory each time a service is created.
    */
   private final String elementName;
   private final UserMessage elementLabel;
-  private final HomeKey dataspaceKey;
-  private final AdaptationReference datasetReference;
+  private final Function<? super StagingFactory, HomeKey> dataspaceResolver;
+  private final Function<? super StagingFactory, AdaptationReference> datasetResolver;
 
   /**
    * Create a flat service provider to handle permissions on datasets that live in others dataspaces
@@ -41,10 +44,7 @@
       HomeKey dataspaceKey,
       AdaptationReference datasetReference) {
     // For permissions on a dataset hosted in a dataspace given explicitly by the caller.
-    this.elementName = elementName;
-    this.elementLabel = elementLabel;
-    this.dataspaceKey = dataspaceKey;
-    this.datasetReference = datasetReference;
+    this(elementName, elementLabel, factory -> dataspaceKey, factory -> datasetReference);
   }
 
   /**
@@ -56,18 +56,43 @@
    */
   public FlatDatasetPermissionServiceProvider(
       String elementName, UserMessage elementLabel, StgTechnicalDatasets technicalDataset) {
+    // The dataspace key and dataset reference both come from the technical dataset itself.
+    this(
+        elementName,
+        elementLabel,
+        technicalDataset.getDataspaceKey(),
+        technicalDataset.getDatasetReference());
+  }
+
+  /**
+   * Create a flat service provider whose target dataset depends on the factory the service is
+   * created for. Both functions are called at each service creation and must not return null.
+   *
+   * @param elementName Name of the function
+   * @param elementLabel Label of the function
+   * @param dataspaceResolver gives the home key of the dataspace that hosts the managed dataset.
+   * @param datasetResolver gives the dataset that host the permissions.
+   */
+  public FlatDatasetPermissionServiceProvider(
+      String elementName,
+      UserMessage elementLabel,
+      Function<? super StagingFactory, HomeKey> dataspaceResolver,
+      Function<? super StagingFactory, AdaptationReference> datasetResolver) {
     this.elementName = elementName;
     this.elementLabel = elementLabel;
-    // The dataspace key and dataset reference both come from the technical dataset itself.
-    this.dataspaceKey = technicalDataset.getDataspaceKey();
-    this.datasetReference = technicalDataset.getDatasetReference();
+    this.dataspaceResolver = dataspaceResolver;
+    this.datasetResolver = datasetResolver;
   }
 
   @Override
   public FlatStagingService<Adaptation> getService(StagingFactory factory) {
-    // A new service is built for each factory. Name, label and target dataset stay the same across
-    // calls.
+    // A new service is built for each factory. Name and label stay the same across calls, the
+    // target dataset is resolved for the given factory.
     return new StgFlatDatasetPermissionService(
-        this.elementName, this.elementLabel, factory, this.dataspaceKey, this.datasetReference);
+        this.elementName,
+        this.elementLabel,
+        factory,
+        this.dataspaceResolver.apply(factory),
+        this.datasetResolver.apply(factory));
   }
 }
